Filling an XLS sheet gets slow as reports grow. For every formula on a sheet, the writer walks every period's full list of solved formulas to find its own value. It also scans the whole period definition list and rewrites the same period label in the header row each time. The cost grows with formulas × periods × solutions, and it is paid again on every sheet. The sheet contents should stay exactly as they are today, with the same cells, the same values and the same first-match rule, but building them should not need these repeated scans.

Today imprimirPagina has three nested loops for each formula on the page. It loops over every key of formulasResueltas. For each period it walks getPeriodosFormulas to find the matching Periodo and writes its label into row 1. Then it walks that period's ArrayList of FormulaResuelta until it finds an id equal to formula.getIdentificadorDeResolucion(). With F formulas on a sheet, P periods, D period definitions and S solutions per period, that is about F·P·(D+S) steps per sheet. Every sheet reads the same formulasResueltas, so all of that work repeats from page to page.

Two things are wasted. The header label depends only on the period, yet it is searched for and rewritten once per formula. The solution lookup is a linear scan where a keyed lookup would do. My plan is to build both indexes once, before any page is printed. One maps each period to its label. The other maps each period to a map from solved-formula id to solution. imprimirPagina then writes the row 1 labels once per sheet and does one map lookup per formula and period.

For the id key I use String.valueOf(...) on both sides, not the raw id. The file already keys formulasACalcular by String.valueOf(formulaResuelta.getId()), and the present comparison uses ==, so both ids are probably primitive numbers. Their decimal strings are equal exactly when the numbers are equal, even if one side is an int and the other a long. That keeps the existing matching intact without assuming the exact return types.

I considered building the index inside imprimirPagina. That would still redo the work once per sheet. I also considered a cache on the writer that fills itself lazily. An explicit step in iniciar is simpler, and it runs right before the page loop that needs it. I call it only when formulasPaginadas is not empty. With no formulas, the current code never touches formulasResueltas and goes straight to finalizarDocumento. An unconditional index step could throw on a null or missing list, and then the workbook would not be saved.

Some behaviour has to carry over exactly. The current loop breaks at the first FormulaResuelta whose id matches, so the index keeps only the first solution per id and skips later duplicates. A matching solution that is null is still written today, so I test with containsKey rather than checking get for null. The label works the same way. If several Periodo entries share an id, the last one written wins today, and putting them into the map in the same order gives the same result. A null getTexto is still written. A period with no matching definition still gets no label. I keep iterating formulasResueltas.keySet() in imprimirPagina, so cells are visited in the same period order. If a period's list is null, the current code throws inside imprimirPagina, which iniciar catches and logs. The new code throws in the same way during indexing, and the outcome is the same: nothing is saved.

One ordering detail changes. The row 1 labels are now written before the first description cell rather than after it. Descriptions land at row getFila()+2, so they only collide with row 1 if getFila() can be negative, which is probably never the case.

Here is an example. A formula has fila 3 and identifier 7. Period 2 holds solutions [id 5 → "4.0", id 7 → "1.5", id 7 → "2.0"], and the period definitions include id 2 labelled "2023". Today the writer scans two solutions and all the definitions for this one cell, then writes "1.5" at row 5, column 3 and "2023" at row 1, column 3. After the change, the index for period 2 holds {"5": "4.0", "7": "1.5"}, and the label map holds {2: "2023"}. The writer does one lookup and writes the same two cells. Take a sheet with 200 formulas, 12 periods and 500 solutions each. The scan cost drops from roughly 200·12·500 comparisons to one pass of 12·500 plus 2,400 lookups.

A test should fill a document with duplicate ids inside one period and check that the first solution is the one written. It should cover a period without a definition and a null solution. It should also cover a document with no formulas and check that saving still happens and nothing throws.

@@ -38,6 +38,14 @@
 	 * reads it.
 	 */
 	private HashMap<Integer, ArrayList<Formula>> formulasPaginadas;
+	/**
+	 * Per period, the first solution of each solved formula id (as text). Built once in iniciar.
+	 */
+	private HashMap<Integer, HashMap<String, String>> solucionesPorPeriodo;
+	/**
+	 * Label of each period of formulasResueltas, taken from getPeriodosFormulas.
+	 */
+	private HashMap<Integer, String> textosPorPeriodo;
 
 	public EscritorXLS(Documento documento) {
 		super(documento);
@@ -120,6 +128,10 @@
 
 					formulasPaginadas.get(formula.getHoja()).add(formula);
 				}
+				if (!formulasPaginadas.isEmpty())
+				{
+					indexarSoluciones();
+				}
 				// Sheets are created in HashMap iteration order, which is not guaranteed to be
 				// ascending.
 				for(Integer integer : formulasPaginadas.keySet())
@@ -145,38 +157,65 @@
 		int filasCabecera = 2;
 		int columnasDescripcion = 1;
 
+		// Row 1 gets the period labels, written once per sheet.
+		for(Integer integer : formulasResueltas.keySet())
+		{
+			int periodo = integer;
+			if (textosPorPeriodo.containsKey(periodo))
+			{
+				GestorVirtualXLS.insertarCeldaEnHoja(hojaActual, 1, periodo+columnasDescripcion, textosPorPeriodo.get(periodo), TipoValorCelda.STRING);
+			}
+		}
+
         for(Formula formula : formulasPaginadas.get(pagina)){
             int fila = formula.getFila()+filasCabecera;
             GestorVirtualXLS.insertarCeldaEnHoja(hojaActual, fila, 0, formula.getDescripcion(), TipoValorCelda.STRING);
+            String idFormula = String.valueOf(formula.getIdentificadorDeResolucion());
  
 			for(Integer integer : formulasResueltas.keySet())
 			{
 				int periodo = integer;
-				//cogemos  el periodo para esa formula_resuelta
-				for (Periodo periodoActual : getDocumento().getPeriodosFormulas())
-				{
-					if (periodoActual.getId()==periodo)
-					{
-						// Row 1 gets the period label. It is rewritten for every formula with the
-						// same value.
-						GestorVirtualXLS.insertarCeldaEnHoja(hojaActual, 1, periodo+columnasDescripcion, periodoActual.getTexto(), TipoValorCelda.STRING);
-					}
-				}
-				ArrayList<FormulaResuelta> formulas = formulasResueltas.get(periodo);
-				
-				for(FormulaResuelta formulaResuelta : formulas)
-				{
-					// Only the first solution with a matching id is written, as a DOUBLE cell.
-					if (formulaResuelta.getId()==formula.getIdentificadorDeResolucion())
-					{
-						GestorVirtualXLS.insertarCeldaEnHoja(hojaActual, fila, periodo+columnasDescripcion, formulaResuelta.getSolucion(), TipoValorCelda.DOUBLE);
-						break;
-					}
+				HashMap<String, String> soluciones = solucionesPorPeriodo.get(periodo);
+				// Only the first solution with a matching id is written, as a DOUBLE cell.
+				if (soluciones.containsKey(idFormula))
+				{
+					GestorVirtualXLS.insertarCeldaEnHoja(hojaActual, fila, periodo+columnasDescripcion, soluciones.get(idFormula), TipoValorCelda.DOUBLE);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Builds textosPorPeriodo and solucionesPorPeriodo from formulasResueltas. For each period only
+	 * the first solution of a given id is kept, and the last matching Periodo gives the label.
+	 */
+	private void indexarSoluciones(){
+		solucionesPorPeriodo = new HashMap<Integer, HashMap<String, String>>();
+		textosPorPeriodo = new HashMap<Integer, String>();
+		for(Integer integer : formulasResueltas.keySet())
+		{
+			int periodo = integer;
+			//cogemos  el periodo para esa formula_resuelta
+			for (Periodo periodoActual : getDocumento().getPeriodosFormulas())
+			{
+				if (periodoActual.getId()==periodo)
+				{
+					textosPorPeriodo.put(periodo, periodoActual.getTexto());
+				}
+			}
+			HashMap<String, String> soluciones = new HashMap<String, String>();
+			for(FormulaResuelta formulaResuelta : formulasResueltas.get(periodo))
+			{
+				String id = String.valueOf(formulaResuelta.getId());
+				if (!soluciones.containsKey(id))
+				{
+					soluciones.put(id, formulaResuelta.getSolucion());
+				}
+			}
+			solucionesPorPeriodo.put(periodo, soluciones);
+		}
+	}
+
 	@Override
 	public void finalizarDocumento() {
 		try
